When the server's friend list holds several expired records for the same friend, the remark saved for that friend can be lost. If the last expired record has a blank remark, it hides an earlier one that has text, and the active friend gets nothing from it. Both the friend relation query and the customer manager query should carry over the latest non-blank expired remark, whatever the record order.

Both list queries sort the parsed records into validMap and invalidMap, keyed by friend id. The invalid records are kept for one visible purpose: the comment above the loop over validMap.values() says their remarks are used to sync the remarks of valid friends. The else branch, though, puts every invalid record unconditionally, so the last one for a given id always wins. It never looks at whether that record has a remark, which is the very thing the map is kept for.

Take friend "A" with one valid record, an invalid record with remark "Bob" and then another invalid record with an empty remark. Today the second put replaces the first, so invalidMap.get("A") returns the record with the empty remark and "Bob" is gone before the sync looks at it. With the new condition, the blank record finds "A" already in the map and is skipped, so the lookup returns the "Bob" record. If the two invalid records carry "Bob" and then "Rob", the result is "Rob" both before and after, because a record with text still replaces whatever is there.

I let a record into invalidMap when its remark is non-empty or when no record for that friend is there yet. Storing only invalid records that have a remark would be shorter, but it would also change which ids the map contains, and I would rather keep one entry per invalid friend, as the declaration comment promises. Keeping the first record instead of the last would only move the fault to the opposite order and would lose newer remarks. validMap keeps its plain put, since the valid record is the one handed back and its blank remark may be deliberate.

The order blank then "Bob" still works: the blank record goes in because the key is absent, and "Bob" then replaces it. If all invalid records are blank, the first one stays in the map instead of the last, which makes no difference to a remark lookup. One consequence is noticeable: friends whose expired remark used to be hidden now take part in the sync, so a query probably sends a remark update for them where it sent none. That is the existing rule applied regardless of order, not a new one. UserFriendController builds this service from a context, and nothing about that construction changes.

The customer manager query has the same branch, so it needs the same condition, otherwise the two lists would treat the same history differently. The comment at the map declarations says a later record always replaces the earlier one, which stops being true for invalidMap and has to say so. A test should feed each query a valid record plus invalid remarks in the orders "Bob" then blank, blank then "Bob", and "Bob" then "Rob", and expect "Bob", "Bob" and "Rob" on the returned friend.

@@ -65,7 +65,8 @@
                 List<UserFriendData> userFriends = new ArrayList<>();
                 // Records are bucketed by friend id, valid ones in validMap and the rest in
                 // invalidMap. A later record for the same id in the same bucket replaces the
-                // earlier one, so each map holds at most one record per friend.
+                // earlier one, except that an invalid record with an empty remark never replaces
+                // another invalid record. Each map holds at most one record per friend.
                 Map<String, UserFriendData> validMap = new HashMap<>();
                 Map<String, UserFriendData> invalidMap = new HashMap<>();
                 if (result.getObj() instanceof JSONObject) {
@@ -86,7 +87,11 @@
                                 }
                                 if (userFriend.isValid()) {
                                     validMap.put(userFriend.friend, userFriend);
-                                } else {
+                                } else if (!TextUtils.isEmpty(userFriend.remark)
+                                        || !invalidMap.containsKey(userFriend.friend)) {
+                                    // Invalid records are kept for their remark, so one without a
+                                    // remark must not hide an earlier one that has it. Among
+                                    // records with a remark the last one wins.
                                     invalidMap.put(userFriend.friend, userFriend);
                                 }
                             }
@@ -177,7 +182,10 @@
                                 }
                                 if (userFriend.isValid()) {
                                     validMap.put(userFriend.friend, userFriend);
-                                } else {
+                                } else if (!TextUtils.isEmpty(userFriend.remark)
+                                        || !invalidMap.containsKey(userFriend.friend)) {
+                                    // As in the relation query, an invalid record without a remark
+                                    // must not hide an earlier one that has it.
                                     invalidMap.put(userFriend.friend, userFriend);
                                 }
                             }
